The auth screen content renderer keeps two full copies of the same Compose rendering sequence, one per value of contentIndex. The copies differ only in the group key, the action index and the content lambda, yet the skip check, the remembering of the click action and the button call are all written out twice. Any later fix to that logic has to be made in both places and can quietly drift. I want one rendering path, with the per-content differences stated once and clearly. What is drawn for each contentIndex must stay exactly the same.

Today `g` switches on `contentIndex` and then casts the composer to `T.o_2` inside each case. Case 0 and the default case each contain the same body. Each tests the low two bits of `changed` and `composer_.F()`, calling only `R()` when it can skip. Otherwise each opens a group with `X`, asks `i(viewModel)` and `N()` whether the remembered action is still good, and builds a new `AuthActionLambda` when it is not. Each then closes with `s(false)` and hands the action and a content lambda to `I2_2.v` with the trailing ints 805306368 and 510. The only differences are three values: the key passed to `X` (-693249942 or -693285459), the `AuthActionLambda` index (7 or 8), and the content (`SettingsComposableLambdas.lambda06` or `lambda04`).

That duplication is the weakness. The header comment already admits it by saying both branches follow the same steps. The explanatory comments about the bit test and the remember condition sit only in the first branch, so the second branch reads as if it might differ when it does not. A later change to the skip test or the remember condition would have to be made twice. If only one copy were updated, nothing would catch it.

I plan to collapse the switch into a single path. The method computes one boolean, `first`, as `contentIndex == 0`, and uses it at the three points where the branches diverge. The two group keys and the two action indices become private static final constants next to the fields, so the numbers appear in one named place rather than buried in two branch bodies. The content lambda is chosen inline with a conditional expression at the `I2_2.v` call.

I keep the content choice inline rather than hoisting it into a local because I do not want to commit to a declared type for `lambda06` and `lambda04`. As a method argument, the conditional is typed against the parameter of `I2_2.v`, so it compiles exactly as each branch's direct argument does now. Another option is a private helper taking the key, the index and the content, with each switch case calling it. That still needs a type for the content parameter and keeps the switch around for no gain. A boolean with three small conditionals is the smallest shape that removes the copy.

The mapping must stay exactly as it is. The old switch sends 0 to the first branch and every other value to the default branch, and `contentIndex == 0` reproduces that. A `contentIndex` of 1, 2 or -1 all still select -693285459, index 8 and `lambda04`. The cast of `composer` still happens before anything else, as it did at the top of each case. The order of calls to the composer is unchanged: `F`/`R` on the skip path, and `X`, `i`, `N`, optionally `j0`, `s(false)` and then `I2_2.v` on the other path. Both paths still return `s5.w_2.a`.

Two examples show this. With `contentIndex` 0 and `changed` 7, the old code takes case 0. Since 7 & 3 is 3, it does not skip. It calls `X(-693249942)`, builds `AuthActionLambda(viewModel, state, 7)` if the remembered value is stale, and passes `lambda06`. The new code sets `first` to true, fails the same bit test, and calls `X(FIRST_GROUP_KEY)`, which is -693249942. It uses `FIRST_ACTION_INDEX`, which is 7, and passes `lambda06`: the same calls with the same values. With `contentIndex` 3, `changed` 6 and `F()` true, both versions compute 6 & 3 as 2 and only call `R()`. The new code never reaches the keys at all.

Some comments have to follow the change. The file header says "Both branches follow the same steps", which is no longer a description of the structure, so it should say both pieces share one path and differ only in those three values. The field comment on `contentIndex` should say that 0 selects the first set of values. The remark that the two trailing ints "are the same in both branches" becomes a plain statement that they are fixed. The comments explaining the bit test and the remember condition now sit in the only path, which is where they belong.

No public name changes. The constructor, the three public fields and `g` keep their signatures. The new constants are private, so nothing outside the class can come to rely on them. No caller has to change.

A test should pin the mapping in both directions using a recording composer. For `contentIndex` 0 it should check that `X` receives -693249942, the built action carries index 7, and `lambda06` reaches `I2_2.v`. For 1 and for a negative value it should check -693285459, 8 and `lambda04`. It should also check that when `i(viewModel)` is false and `N()` returns an existing action, that same object is passed on and `j0` is never called. Finally, a `changed` value with low bits 2 and `F()` true should produce only `R()` for both kinds of content.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two pieces of auth screen content, chosen by contentIndex. Both branches follow
- * the same steps and differ only in the key given to X, the AuthActionLambda index (7 or 8) and
+ * Renders one of two pieces of auth screen content, chosen by contentIndex. Both pieces share one
+ * rendering path and differ only in the key given to X, the AuthActionLambda index (7 or 8) and
  * the SettingsComposableLambdas content (lambda06 or lambda04). The view model and state fields
  * are used only to build the action lambda.
  */
@@ -14,11 +14,17 @@
 
 public final class AuthScreenContent implements F5.f_2 {
     /**
-     * The value 0 selects the first branch; any other value selects the second.
+     * The value 0 selects the first group key, action index and content; any other value selects
+     * the second.
      */
     public final int contentIndex;
     public final AuthViewModel viewModel;
     public final T.U_2 state;
+
+    private static final int FIRST_GROUP_KEY = -693249942;
+    private static final int SECOND_GROUP_KEY = -693285459;
+    private static final int FIRST_ACTION_INDEX = 7;
+    private static final int SECOND_ACTION_INDEX = 8;
 
     public AuthScreenContent(AuthViewModel viewModel_, T.U_2 state_, int contentIndex_) {
         contentIndex = contentIndex_;
@@ -29,53 +35,31 @@
     // Skips when nothing changed; otherwise remembers the click action and draws the button.
     @Override
     public final Object g(Object composer, Object changed) {
-        switch (contentIndex) {
-            case 0:
-                {
-                    T.o_2 composer_ = (T.o_2) composer;
-                    // The test keeps only the low two bits of changed. For example, 6 & 3 = 2, so
-                    // with F() true only R() runs; a changed value of 7 gives 3 and redraws.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer_.F()) {
-                        composer_.R();
-                    } else {
-                        composer_.X(-693249942);
-                        AuthViewModel viewModel_ = viewModel;
-                        boolean changedViewModel = composer_.i(viewModel_);
-                        Object rememberedValue = composer_.N();
-                        // A new lambda is built and passed to j0 only when i(viewModel) returns
-                        // true or N() yields T.k_2.a. Otherwise the value from N() is used as is.
-                        if (changedViewModel || rememberedValue == T.k_2.a) {
-                            rememberedValue = new AuthActionLambda(viewModel_, state, 7);
-                            composer_.j0(rememberedValue);
-                        }
-                        F5.a_2 action = (F5.a_2) rememberedValue;
-                        composer_.s(false);
-                        // The remembered action is the first argument and the chosen lambda is the
-                        // content. The two trailing ints are the same in both branches.
-                        I2_2.v(action, null, false, null, null, null, null, null, null, SettingsComposableLambdas.lambda06, composer_, 805306368, 510);
-                    }
-                    return s5.w_2.a;
-                }
-            default:
-                {
-                    T.o_2 composer_ = (T.o_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer_.F()) {
-                        composer_.R();
-                    } else {
-                        composer_.X(-693285459);
-                        AuthViewModel viewModel_ = viewModel;
-                        boolean changedViewModel = composer_.i(viewModel_);
-                        Object rememberedValue = composer_.N();
-                        if (changedViewModel || rememberedValue == T.k_2.a) {
-                            rememberedValue = new AuthActionLambda(viewModel_, state, 8);
-                            composer_.j0(rememberedValue);
-                        }
-                        F5.a_2 action = (F5.a_2) rememberedValue;
-                        composer_.s(false);
-                        I2_2.v(action, null, false, null, null, null, null, null, null, SettingsComposableLambdas.lambda04, composer_, 805306368, 510);
-                    }
-                    return s5.w_2.a;
-                }
+        T.o_2 composer_ = (T.o_2) composer;
+        boolean first = contentIndex == 0;
+        // The test keeps only the low two bits of changed. For example, 6 & 3 = 2, so with F()
+        // true only R() runs; a changed value of 7 gives 3 and redraws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer_.F()) {
+            composer_.R();
+        } else {
+            composer_.X(first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+            AuthViewModel viewModel_ = viewModel;
+            boolean changedViewModel = composer_.i(viewModel_);
+            Object rememberedValue = composer_.N();
+            // A new lambda is built and passed to j0 only when i(viewModel) returns true or N()
+            // yields T.k_2.a. Otherwise the value from N() is used as is.
+            if (changedViewModel || rememberedValue == T.k_2.a) {
+                rememberedValue = new AuthActionLambda(viewModel_, state, first ? FIRST_ACTION_INDEX : SECOND_ACTION_INDEX);
+                composer_.j0(rememberedValue);
+            }
+            F5.a_2 action = (F5.a_2) rememberedValue;
+            composer_.s(false);
+            // The remembered action is the first argument and the chosen lambda is the content.
+            // The two trailing ints are fixed for both pieces of content.
+            I2_2.v(action, null, false, null, null, null, null, null, null,
+                    first ? SettingsComposableLambdas.lambda06 : SettingsComposableLambdas.lambda04,
+                    composer_, 805306368, 510);
         }
+        return s5.w_2.a;
     }
 }
